The factory tests cover three scenarios but leave parts of each unchecked. A remote connect string is only tried against a database that reports itself as RAC, so nothing shows that a single-instance remote database is reported as non-RAC. Cluster databases are never checked for RAC type, for their database-wide parameter values, or for repeat lookups returning the same object. A cluster database is never looked up by its global name. The unregistered fallback under Oracle Restart is not checked for being HA-managed or running. These gaps should be covered so regressions in type selection show up.

The tests build a fresh temporary home from host facts and SQL rows, then ask DBInfoFactory.getDBInfo for a name or a connect string. Each test checks which DBInfo subtype comes back and a few things it reports. Every scenario has at least one claim that is only half tested, and I want to fill those in without loosening anything already asserted.

The remote case is the clearest gap. The first test's setup comment says that cluster_database TRUE is what makes the remote database report itself as RAC. Then it only checks the TRUE side: isRACDB is true and getDatabaseType is DatabaseType.RAC. If RemoteDBInfo always answered RAC, or read the wrong row, this test would still pass. So I need a second remote test whose database has the same account row but cluster_database 'FALSE'. I'll name it "sales" so it can't be confused with orcl. For "dbhost.example.com:1521/sales.example.com" with SYSTEM/Manager1 I expect a RemoteDBInfo. Its SID should be "sales.example.com", because the whole service name becomes the SID. db_name should read "sales", cluster_database should read "FALSE", isRACDB should be false, and the type should be DatabaseType.SIDB. Against today's lines this is a brand-new case, so it can only add coverage.

I considered making the first test parameterised over TRUE and FALSE instead. I decided against it. The first test goes on to a local global-name lookup and a caching check that have nothing to do with the remote flag, and splitting those apart would mean reshaping a test that already reads well. A separate, short test says what it proves in its name.

For the cluster test, the racdb object is checked for its class, SID, admin management and node names, but never for RAC itself. I'll assert isRACDB true and DatabaseType.RAC right after isAdminManaged. I don't want that to rest only on the subtype. So I'll also give the local instance's V$PARAMETER the row ('cluster_database', 'TRUE', 'FALSE'), matching how the remote test expresses RAC. The per-instance check walks getInitParams and collects name@instance=value strings, probably read from GV$PARAMETER. An extra V$PARAMETER row therefore shouldn't disturb the containsAll assertion, which only asks for three specific entries. The setup comment says V$PARAMETER holds only the local instance racdb1, and that stays true.

That same V$PARAMETER holds undo_tablespace = UNDOTBS1, but nothing checks the database-wide view. GV$PARAMETER has UNDOTBS1 for instance 1 and UNDOTBS2 for instance 2. Asking racdb.getInitParam("undo_tablespace") should give the local instance's value, "UNDOTBS1". It should not give UNDOTBS2, and it should not fail because there are two instance rows. That pins down which source the single-parameter lookup uses, and it follows from the setup comment. If the factory ever starts answering from the last GV$PARAMETER row instead, this catches it.

The first test establishes that asking again by the same name gives back the object the factory made, but only for a local single-instance lookup. The cluster path may well cache through a different branch, so I'll repeat the check there. A second getDBInfo(oh.home, "RACDB") should be assertSame with racdb. I deliberately use the same spelling "RACDB" rather than "racdb". Whether the cache key is case-folded is a separate question this test shouldn't silently decide.

remdb is checked only for an empty SID and for running. Its class and topology aren't checked. Its only instance is remdb2 on node2, so I'll assert it is a ClusterDBInfo and that getNodeNames is {"node2"}. That follows from the host facts the same way {"node1", "node2"} follows for racdb. I'm leaving isRACDB for remdb alone. With a single instance on one node, whether it counts as RAC is not something this setup decides clearly, and guessing there would make the test fragile.

The first test also shows that a global name like "orcl.example.com" resolves locally to the database named by its first label. Nothing checks that rule on the cluster path, where names are matched against registered databases and their instance names rather than a plain SID. I'll add a test with a one-database cluster whose instances are racdb1 on node1 and racdb2 on node2. This time crs.localNode is node2, and the only database created is "racdb2", with cluster_database TRUE. Asking for "racdb.example.com" should give a ClusterDBInfo with SID "racdb2", RAC type, node names {"node1", "node2"}, and running.

Moving the local node to node2 is deliberate. If the SID came from the first listed instance rather than the local node, the old test would pass by luck, since racdb1 is both first and local there. In the new test the answer has to be racdb2. I'll also call InitParamCollectionUtil.getInstance(new InitParamCollection()) at the start, just as the existing cluster test does, since the cluster path probably relies on it.

Under Oracle Restart, the unregistered ORCL lookup is checked only with assertInstanceOf(SIDBInfo.class, ...). HAManagedSIDBInfo is probably a subclass of SIDBInfo, so that assertion would also pass if the factory wrongly wrapped ORCL as HA-managed. The comment calls it a plain SIDBInfo, so I'll assert that it is not an HAManagedSIDBInfo. No database was created for orcl in this home, unlike the first test where oh.database("orcl") made isDBRunning true. So the fallback should report isDBRunning false. I'll adjust the comment to say so. I'll also add the assertSame repeat check for SIDB, which covers the third path's cache.

One edge I'm being careful about is the remote single-instance test. Its database has to be reachable under the first label of its service name, the same way orcl is reached from orcl.example.com in the first test. So I keep the host and port identical and only change the service, the database name and the flag. I'm also keeping each new test self-contained with its own hostFacts. The class comment says each test builds a fresh home, and I'll extend that comment slightly: the factory is now handed connect strings as well as names, and the tests check what the returned object reports, not only its type.

Taken together, every existing assertion stays. Two new test methods cover a remote non-RAC database and a cluster database reached by global name from a non-first node. The two later existing scenarios each gain the checks their own comments already imply: RAC type and the local undo value for racdb, caching on the cluster and Restart paths, remdb's class and nodes, and a genuinely plain, stopped ORCL fallback.

@@ -23,7 +23,8 @@
 
 /**
  * Each test builds a fresh temporary home from host facts and SQL rows, then checks which DBInfo
- * subtype the factory picks for the name it is given.
+ * subtype the factory picks for the name or connect string it is given, and what that object
+ * reports about the database behind it.
  */
 class DBInfoFactoryTest {
 
@@ -61,6 +62,23 @@
     }
 
     @Test
+    void aConnectStringToASingleInstanceDatabaseGivesARemoteDBInfoThatIsNotRAC() throws Exception {
+        oh.hostFacts("home.version=19.0.0.0.0");
+        // The same login row, but cluster_database FALSE: the remote database is a single instance.
+        oh.database("sales", "insert into STANDIN$ACCOUNTS values ('SYSTEM', 'Manager1');",
+            "insert into V$PARAMETER values ('db_name', 'sales', 'FALSE'), ('cluster_database', 'FALSE', 'FALSE');");
+
+        DBInfo remote = DBInfoFactory.getDBInfo(oh.home, "dbhost.example.com:1521/sales.example.com", "SYSTEM", "Manager1");
+
+        assertInstanceOf(RemoteDBInfo.class, remote);
+        assertEquals("sales.example.com", remote.getSID());
+        assertEquals("sales", remote.getInitParam("db_name").getValue());
+        assertEquals("FALSE", remote.getInitParam("cluster_database").getValue());
+        assertFalse(remote.isRACDB());
+        assertEquals(DatabaseType.SIDB, remote.getDatabaseType());
+    }
+
+    @Test
     void aClusterDatabaseIsReachedThroughItsLocalInstanceElseThroughTheListenerOfAnotherNode() throws Exception {
         InitParamCollectionUtil.getInstance(new InitParamCollection());
         oh.hostFacts("home.version=19.0.0.0.0", "crs.home=" + dir, "crs.cluster=true", "crs.localNode=node1",
@@ -72,7 +90,7 @@
         oh.database("racdb1", "insert into GV$PARAMETER values (1, 'instance_name', 'racdb1', 'FALSE'),"
                 + " (2, 'instance_name', 'racdb2', 'FALSE'), (1, 'undo_tablespace', 'UNDOTBS1', 'FALSE'),"
                 + " (2, 'undo_tablespace', 'UNDOTBS2', 'FALSE');",
-            "insert into V$PARAMETER values ('undo_tablespace', 'UNDOTBS1', 'FALSE');");
+            "insert into V$PARAMETER values ('undo_tablespace', 'UNDOTBS1', 'FALSE'), ('cluster_database', 'TRUE', 'FALSE');");
         oh.database("remdb");
 
         // The lookup ignores case: "RACDB" finds racdb, and its SID is the instance on the local
@@ -82,6 +100,8 @@
         assertInstanceOf(ClusterDBInfo.class, racdb);
         assertEquals("racdb1", racdb.getSID());
         assertTrue(racdb.isAdminManaged());
+        assertTrue(racdb.isRACDB());
+        assertEquals(DatabaseType.RAC, racdb.getDatabaseType());
         assertArrayEquals(new String[] {"node1", "node2"}, ((ClusterDBInfo) racdb).getNodeNames());
         // instance-specific parameters of each instance
         List<String> params = new ArrayList<String>();
@@ -90,13 +110,39 @@
         }
         assertTrue(params.containsAll(Arrays.asList("undo_tablespace@racdb1=UNDOTBS1", "undo_tablespace@racdb2=UNDOTBS2",
                                                     "instance_name@racdb2=racdb2")), params.toString());
+        // The database-wide value is the local instance's, read from V$PARAMETER.
+        assertEquals("UNDOTBS1", racdb.getInitParam("undo_tablespace").getValue());
         // An instance name also resolves to its cluster database.
         assertInstanceOf(ClusterDBInfo.class, DBInfoFactory.getDBInfo(oh.home, "racdb1"));
+        // asked again by the same name, the factory gives the object it made
+        assertSame(racdb, DBInfoFactory.getDBInfo(oh.home, "RACDB"));
         // remdb's only instance is on node2, so there is no local SID; it is still reported
         // running, reached through another node.
         DBInfo remdb = DBInfoFactory.getDBInfo(oh.home, "remdb");
         assertEquals("", remdb.getSID());
         assertTrue(remdb.isDBRunning());
+        assertInstanceOf(ClusterDBInfo.class, remdb);
+        assertArrayEquals(new String[] {"node2"}, ((ClusterDBInfo) remdb).getNodeNames());
+    }
+
+    @Test
+    void aGlobalNameFindsTheClusterDatabaseOfItsFirstLabelThroughTheLocalInstance() throws Exception {
+        InitParamCollectionUtil.getInstance(new InitParamCollection());
+        oh.hostFacts("home.version=19.0.0.0.0", "crs.home=" + dir, "crs.cluster=true", "crs.localNode=node2",
+                     "crs.hubNodes=node1,node2", "db.databases=racdb", "db.racdb.home=" + oh.home,
+                     "db.racdb.instances=racdb1:node1,racdb2:node2");
+        oh.database("racdb2", "insert into V$PARAMETER values ('cluster_database', 'TRUE', 'FALSE');");
+
+        // "racdb.example.com" is looked up by its first label, "racdb"; with the local node now
+        // node2, the SID is the instance there rather than the first one listed.
+        DBInfo racdb = DBInfoFactory.getDBInfo(oh.home, "racdb.example.com");
+
+        assertInstanceOf(ClusterDBInfo.class, racdb);
+        assertEquals("racdb2", racdb.getSID());
+        assertTrue(racdb.isRACDB());
+        assertEquals(DatabaseType.RAC, racdb.getDatabaseType());
+        assertArrayEquals(new String[] {"node1", "node2"}, ((ClusterDBInfo) racdb).getNodeNames());
+        assertTrue(racdb.isDBRunning());
     }
 
     @Test
@@ -113,7 +159,13 @@
         assertFalse(sidb.isRACDB());
         assertEquals(DatabaseType.SIDB, sidb.getDatabaseType());
         assertTrue(sidb.isDBRunning());
-        // ORCL is not registered, so it falls back to a plain SIDBInfo.
-        assertInstanceOf(SIDBInfo.class, DBInfoFactory.getDBInfo(oh.home, "ORCL"));
+        // asked again by the same name, the factory gives the object it made
+        assertSame(sidb, DBInfoFactory.getDBInfo(oh.home, "SIDB"));
+        // ORCL is not registered, so it falls back to a plain SIDBInfo; no database was created for
+        // it, so it is not running.
+        DBInfo orcl = DBInfoFactory.getDBInfo(oh.home, "ORCL");
+        assertInstanceOf(SIDBInfo.class, orcl);
+        assertFalse(orcl instanceof HAManagedSIDBInfo);
+        assertFalse(orcl.isDBRunning());
     }
 }
